The three in-memory flags on the bulk SSH config, which mark the identity, proxy command and startup snippet references as local, can only be read and written one at a time. Code that prepares a config for bulk sync and wants to know whether anything is still marked local has to read all three getters and combine them. Resetting or setting the flags means three separate calls. Callers need a way to ask whether any reference is marked and how many are, and a way to set or clear all three flags together. The JSON output must stay as it is.

Today the class carries three transient booleans, localIdentityId, localProxyId and localSnippetId. Each has a getter and a setter, and both constructors take all three. Gson skips transient fields, so the flags never reach the JSON. They only tell in-memory code something about the three Object-typed references next to them. Going by their names, they probably mark references that point at objects known only on this side. The class itself does not define that meaning, and I will not build anything that depends on it.

The gap is that the flags are only usable one by one. A caller that wants to decide "is any reference still local?" has to write getLocalIdentityId() || getLocalProxyId() || getLocalSnippetId() itself. A caller that wants to reset the state after handling the references has to call three setters. That logic is about this class's own fields, so it belongs here. It should not be repeated wherever a bulk config is built or inspected. If a fourth reference ever appears, only this file would need to learn about it.

I want four small operations. hasLocalReferences() says whether at least one flag is set. countLocalReferences() returns how many are set, from 0 to 3. setLocalReferences(identity, proxy, snippet) sets all three in one call. clearLocalReferences() sets them all to false. The bulk setter takes its arguments in the same order the constructors use: identity, proxy, snippet. A call site that already passes those three values to the constructor can pass them the same way later.

I considered deriving the answer from the references themselves, for example treating a null identityId as "nothing to sync". The flags and the references are independent today. The constructor stores whatever it is given, and nothing ties a flag to a non-null reference. Mixing them would add a rule the class has never stated. So the new queries look only at the flags. A config with a null snippetId and localSnippetId set to true still counts that flag. That matches what getLocalSnippetId() reports for it today.

I also considered returning a small set or enum of flagged references instead of a count. That would add a new type for three booleans. The count plus the existing individual getters already let a caller find out which ones are set, so I keep the additions to plain booleans and ints.

The full constructor currently assigns the three flags directly. I will let it call setLocalReferences with the same three values. Then one method owns the grouping, and the constructor cannot drift from it if the flag handling changes. The method is final, like every other method on this final class, so calling it from the constructor cannot reach an override. The flags have no field initialisers, so nothing overwrites them after the call. The superclass call stays first, and the comment about settings going to SshConfigBase stays true. The synthetic constructor keeps its mask handling untouched: bits 16, 32 and 64 still turn the corresponding flag argument into false before delegating.

Two comments need updating. The class header says callers set and read the flags, which is still true but no longer complete. I will extend it to say they can be handled one at a time or all together, and that callers can ask whether any are set or how many. The comment above the transient fields will name the two summary queries. The sentence about Gson skipping these fields stays, because nothing about serialisation changes. No field is added, renamed or re-annotated, so the JSON produced for "identity", "proxycommand", "startup_snippet" and "updated_at" is exactly what it is now.

An example: a config built with localIdentityId true, localProxyId false and localSnippetId true. Today a caller sees true, false and true from the three getters and has nothing else. With the change, hasLocalReferences() returns true and countLocalReferences() returns 2. After clearLocalReferences(), all three getters return false, hasLocalReferences() returns false and countLocalReferences() returns 0. A second example goes through the synthetic constructor with mask 112, which is 16 + 32 + 64. The three flag arguments are replaced by false whatever was passed, so a freshly built object reports hasLocalReferences() false and a count of 0. Before the change the same object gives false from each individual getter, and that part does not change.

Edge cases are few because everything is boolean. The count cannot go below 0 or above 3. Calling setLocalReferences with the current values is harmless. The existing individual setters keep working and stay consistent with the new queries, because all of them read and write the same three fields. The class has no synchronisation today and I add none. These objects are probably built and used on one thread during a sync pass, and the new methods keep the same expectations as the existing setters.

A test should pin down a few things. Every one of the eight flag combinations gives the expected count and the expected hasLocalReferences result. setLocalReferences maps its arguments to the right getters in order, so a swap of proxy and snippet would fail. clearLocalReferences leaves all three getters false. Constructing through either constructor still stores the flags exactly as before. A serialisation check with Gson would confirm that none of the flags, and nothing new, shows up in the JSON.

@@ -1,9 +1,9 @@
 /*
  * Bulk-sync SSH config built on SshConfigBase, adding Object-typed references to an identity, a
  * proxy command and a startup snippet, plus an update time. Three transient flags, one per
- * reference, travel with the object but stay out of the JSON; callers set and read them. One
- * constructor stores everything. The other applies defaults selected by a bit mask and then
- * delegates to it.
+ * reference, travel with the object but stay out of the JSON; callers set and read them one at a
+ * time or all together, and can ask whether any of them is set or how many are. One constructor
+ * stores everything. The other applies defaults selected by a bit mask and then delegates to it.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
 
@@ -22,7 +22,8 @@
     private final String updatedAt;
     /**
      * Gson skips transient fields, so these flags exist only in memory and are never written to or
-     * read from the JSON.
+     * read from the JSON. They can be changed one by one or all at once, and hasLocalReferences
+     * and countLocalReferences summarise them.
      */
     private transient boolean localIdentityId;
     private transient boolean localProxyId;
@@ -42,6 +43,34 @@
 
     public final boolean getLocalSnippetId() {
         return this.localSnippetId;
+    }
+
+    /**
+     * Tells whether at least one of the three reference flags is set.
+     *
+     * @return true if the identity, proxy or snippet flag is set, false if none is
+     */
+    public final boolean hasLocalReferences() {
+        return this.localIdentityId || this.localProxyId || this.localSnippetId;
+    }
+
+    /**
+     * Counts the reference flags that are set.
+     *
+     * @return a number from 0 to 3
+     */
+    public final int countLocalReferences() {
+        int count = 0;
+        if (this.localIdentityId) {
+            count++;
+        }
+        if (this.localProxyId) {
+            count++;
+        }
+        if (this.localSnippetId) {
+            count++;
+        }
+        return count;
     }
 
     public final Object getProxyId() {
@@ -68,6 +97,22 @@
         this.localSnippetId = localSnippetId;
     }
 
+    /**
+     * Sets all three reference flags in one call, in the same order as the constructors take them.
+     */
+    public final void setLocalReferences(boolean localIdentityId, boolean localProxyId, boolean localSnippetId) {
+        this.localIdentityId = localIdentityId;
+        this.localProxyId = localProxyId;
+        this.localSnippetId = localSnippetId;
+    }
+
+    /**
+     * Clears all three reference flags, so hasLocalReferences returns false afterwards.
+     */
+    public final void clearLocalReferences() {
+        setLocalReferences(false, false, false);
+    }
+
     public /* synthetic */ SshConfigBulkNew(Object identityId, Object proxyId, Object snippetId, String updatedAt, boolean localIdentityId, boolean localProxyId, boolean localSnippetId, String colorScheme, String charset, int port, int fontSize, boolean isUseMosh, boolean isUseAgentForwarding, String moshServerCommand, String environmentVariables, Boolean isShared, int defaultsMask, DefaultConstructorMarker marker) {
         // Each set mask bit replaces its argument with a default: bit 16 sets localIdentityId, bit
         // 32 localProxyId and bit 64 localSnippetId to false, and bit 256 sets charset to an empty
@@ -84,8 +129,6 @@
         this.proxyId = proxyId;
         this.snippetId = snippetId;
         this.updatedAt = updatedAt;
-        this.localIdentityId = localIdentityId;
-        this.localProxyId = localProxyId;
-        this.localSnippetId = localSnippetId;
+        setLocalReferences(localIdentityId, localProxyId, localSnippetId);
     }
 }
